The FIQB PWE equipment view in the commissioning flow can only be zoomed through the four title-bar buttons, which reach it as events through perform(). There is no way to zoom from the keyboard, which is slow for users who step through many units and awkward for keyboard-only use. The view should respond to the usual shortcuts: Ctrl with plus or minus to zoom, Ctrl+0 to fit to screen and Ctrl+1 for actual size. These should work whenever focus is inside the view, send exactly what the matching buttons send, and fail the same quiet, logged way.

Today the only entry point for zooming is perform(ZoomSourceEvent). It compares the event source against the string forms of TitleButtonEnum.ZOOMIN, ZOOMOUT, FITTOSCREEN and ACTUALSIZE. It calls the matching private action method, which builds a ZoomAction and hands it to performZoom. Anything else is logged as "Unknown source of event", and any exception is caught and logged as "Error zooming :" plus the message. So the view already knows how to carry out all four zooms. It just never listens for anything except the framework's button events. The panel installs no key bindings at all, and nothing makes it focusable.

The cleanest way to add keyboard zoom is to give the button names and the keys one shared dispatch path. I pull the if/else chain out of perform() into a private executeZoomCommand(Object command) that throws EMException. It returns true when it recognised and ran a zoom and false when the command names none of the four buttons. perform() keeps its try/catch and its two log messages exactly as they are. It now calls executeZoomCommand(source.getSource()) and logs the unknown-source message when that returns false. Because the parameter is Object and the comparison is still the string's equals, whatever getSource() returns compares the same way it does now. The only difference is that getSource() is read once rather than up to four times.

I use the enum strings themselves as the action-map keys and as the command each key action carries. A shortcut therefore goes through exactly the same branch as its button, with no second mapping that could drift. I considered calling zoomInAction() and its siblings directly from the actions. That would duplicate the choice of which method belongs to which command, and a later change to perform() would not reach the keyboard. Another option was to fake a ZoomSourceEvent and pass it to perform(). Its construction belongs to the view framework and I would only be guessing at it, so routing through a string command is the safer fit.

For the bindings I use Swing's standard InputMap and ActionMap on this panel, with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The shortcuts fire when focus is on the panel or on any component inside it, such as the graphic in the centre or the title panel on top. WHEN_IN_FOCUSED_WINDOW would be more forgiving, but it would take Ctrl+plus away from every other view in the same window. The commissioning window probably hosts other panels, and some of them may zoom their own content. Scoping the keys to this view avoids those clashes.

The key choice follows common viewer conventions. Zoom in is bound to Ctrl with VK_PLUS, VK_EQUALS, shifted VK_EQUALS and the keypad VK_ADD, because on many layouts plus is the shifted equals key and some layouts report it as VK_PLUS. Zoom out is bound to Ctrl with VK_MINUS and the keypad VK_SUBTRACT. Fit to screen is Ctrl+0 and Ctrl+keypad 0, and actual size is Ctrl+1 and Ctrl+keypad 1. All of these use InputEvent.CTRL_DOWN_MASK, so plain digits and signs typed anywhere in the view do nothing.

The key actions are a small private inner class, ZoomKeyAction, that extends AbstractAction and holds its command string. Its actionPerformed calls executeZoomCommand inside a try/catch that logs "Error zooming :" with the localized message, just as perform() does. This matters because the action methods log and rethrow, and performZoom throws when the updater is null. Without the catch, a failing zoom from a key would escape into the event dispatch thread as an uncaught exception, while the same failure from a button is quietly logged. The return value is ignored here because every bound command is one of the four known names.

Focus is the second half of the feature. A plain panel is usually not focusable, so in initialize I call setFocusable(true) next to the existing size settings. I also add a MouseAdapter whose mousePressed calls requestFocusInWindow(). Swing delivers a press to the deepest component that has mouse listeners. The title panel and its two labels are probably built without any, so a press on the title lines reaches this panel and moves focus here. The graphic in the centre probably handles its own mouse input, and it can own focus itself. In that case the ancestor-of-focused condition still lets the shortcuts work. Keyboard users can also reach the panel by Tab traversal now that it is focusable.

I install the bindings and the focus handling in initialize, before the framework task is handed to ViewFrameworkUtilities. The input and action maps belong to this panel rather than to its children. So it does not matter that the task, which adds the graphic and the title panel, may run later. The shortcuts exist as soon as the constructor returns, and they start firing once focus lands inside the view.

The key actions touch myZoomActionUpdater only through performZoom, and the constructor sets that field before initialize runs. So a key press can never see the field before it has been assigned. If FIQAPWEE1Model.getInstance() returns null, a shortcut behaves like a button. performZoom logs "ZoomActionUpdater instance is null" and throws, and the action logs "Error zooming :" with that message.

Two examples. Suppose focus is on the graphic and the user presses Ctrl+=. Today no binding exists, so the keystroke is ignored and the view does not change. With the new lines, the input map maps that keystroke to the ZOOMIN string. ZoomKeyAction calls executeZoomCommand, which calls zoomInAction. That builds a ZoomAction of type Zoom, factor type Center and factor ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue(), the same object the title-bar zoom-in button produces. Ctrl+minus sends that value times -1, just as zoomOutAction does for its button. Second, suppose perform() receives an event whose source is some other string. Today it logs "Unknown source of event : event source - " plus the event. With the new lines, executeZoomCommand returns false and perform() logs exactly the same text with the same argument.

There are edge cases to weigh. Registering a mouse listener on this panel changes where unhandled presses end up. Presses on areas with no listener of their own now stop at this panel instead of travelling further up to some ancestor that might listen. The ancestors in the commissioning wizard probably do not rely on presses inside this view, but that still has to be checked. The pseudo-wire rows keep myController as their own mouse listener. They are also placed by other code rather than inside this panel, so their click handling is untouched. The static graphicPanel is shared between instances. When a new view takes it over, focus on the graphic makes the new view's bindings active, because the graphic's ancestor is then the new panel.

A few comments become inaccurate and need updating. The file header says perform() maps title-bar button names to zoom actions. It should now also say that the same commands are available as keyboard shortcuts while focus is inside the view. The comment on zoomInAction says perform() catches what it rethrows. That is no longer the whole story, because a shortcut's action now catches it too. Nothing a caller uses changes. The constructor signature, the public getters, getAllInterfaceUIs, getAllE1InterfaceUIs, clearPanel and perform keep their names, parameters and results.

A test should check a few things. It should confirm that the panel's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT resolves each of the ten keystrokes to the expected enum string, and that the action map holds an action for each of the four strings. With a stub ZoomActionUpdaterInterface, firing the ZOOMIN action should produce one ZoomAction with type Zoom, factor type Center and a positive increment. The ZOOMOUT action should produce the negated increment. ACTUALSIZE should produce type ActualSize with the minimum zoom value, and FITTOSCREEN only the FitToScreen type. perform() should still log the unknown-source message for an unrecognised source. Finally, a null updater should make a key action log rather than throw.

@@ -6,6 +6,8 @@
  * lazily built sub-panels are exposed through public getters for other code to place: the unit's
  * PIU strip, eight pseudo-wire rows under an Ethernet row, and four E1 rows. perform() maps
  * title-bar button names to ZoomAction objects, which performZoom passes to the zoom updater.
+ * The same four zoom commands are also bound to keyboard shortcuts on the view, so zooming
+ * works without the title bar while focus is inside the view.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -40,8 +42,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -405,6 +417,17 @@
 		this.setSize(210, 600);
 		this.setMinimumSize(new Dimension(210, 600));
 		
+		// The view takes keyboard focus so that its zoom shortcuts can fire. A press on an area
+		// of the view without its own mouse handling, such as the title lines, moves focus here.
+		this.setFocusable(true);
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+		});
+		installZoomKeyBindings();
+		
 		// The graphical view is built and added through the view framework
 		 Runnable task = new Runnable(){
 				@Override
@@ -611,16 +634,7 @@
 	public void perform(ZoomUIListener.ZoomSourceEvent source) {
 		try
 		{
-			if (TitleButtonEnum.ZOOMIN.toString().equals(source.getSource()))
-			{
-				zoomInAction();
-			}else if(TitleButtonEnum.ZOOMOUT.toString().equals(source.getSource())){
-				zoomOutAction();
-			}else if(TitleButtonEnum.FITTOSCREEN.toString().equals(source.getSource())){
-				fitToScreenAction();
-			}else if(TitleButtonEnum.ACTUALSIZE.toString().equals(source.getSource())){
-				actualScreenSizeAction();
-			}else
+			if (!executeZoomCommand(source.getSource()))
 			{
 				EMLogger.logError("Unknown source of event : event source - "+source);
 			}
@@ -629,6 +643,28 @@
 			EMLogger.logError("Error zooming :"+ex.getLocalizedMessage(), ex);
 		}
 		
+	}
+
+	/**
+	 * Runs the zoom that belongs to a title-bar button name. Both perform() and the keyboard
+	 * shortcuts come through here, so a shortcut sends exactly the ZoomAction its button sends.
+	 * Returns false, without zooming, when the command names no zoom button.
+	 */
+	private boolean executeZoomCommand(Object command) throws EMException {
+		if (TitleButtonEnum.ZOOMIN.toString().equals(command))
+		{
+			zoomInAction();
+		}else if(TitleButtonEnum.ZOOMOUT.toString().equals(command)){
+			zoomOutAction();
+		}else if(TitleButtonEnum.FITTOSCREEN.toString().equals(command)){
+			fitToScreenAction();
+		}else if(TitleButtonEnum.ACTUALSIZE.toString().equals(command)){
+			actualScreenSizeAction();
+		}else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	private void actualScreenSizeAction() throws EMException {
@@ -679,7 +715,7 @@
 
 	/**
 	 * Builds a centred relative zoom by the positive increment. On failure it logs the error and
-	 * rethrows it, and perform() catches it.
+	 * rethrows it, and perform() or the keyboard shortcut that triggered it catches it.
 	 */
 	private void zoomInAction() throws EMException {
 		ZoomAction zoomAction = new ZoomAction();
@@ -715,6 +751,65 @@
 	}
 	
 	/**
+	 * Binds keyboard shortcuts to the four zoom commands of the title bar. The bindings fire while
+	 * focus is on this view or on any component inside it: Ctrl with plus, equals or the keypad
+	 * plus zooms in, Ctrl with minus or the keypad minus zooms out, Ctrl+0 fits to screen and
+	 * Ctrl+1 shows the actual size.
+	 */
+	private void installZoomKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		String zoomIn = TitleButtonEnum.ZOOMIN.toString();
+		String zoomOut = TitleButtonEnum.ZOOMOUT.toString();
+		String fitToScreen = TitleButtonEnum.FITTOSCREEN.toString();
+		String actualSize = TitleButtonEnum.ACTUALSIZE.toString();
+
+		// Plus sits on the equals key of many layouts, so both the plain and the shifted form
+		// of that key zoom in.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), zoomIn);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), zoomIn);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), zoomIn);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), zoomIn);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), zoomOut);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), zoomOut);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), fitToScreen);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), fitToScreen);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK), actualSize);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, InputEvent.CTRL_DOWN_MASK), actualSize);
+
+		actionMap.put(zoomIn, new ZoomKeyAction(zoomIn));
+		actionMap.put(zoomOut, new ZoomKeyAction(zoomOut));
+		actionMap.put(fitToScreen, new ZoomKeyAction(fitToScreen));
+		actionMap.put(actualSize, new ZoomKeyAction(actualSize));
+	}
+
+	/**
+	 * Runs one zoom command from a keyboard shortcut. Failures are logged the way perform()
+	 * logs them, so a failing zoom never reaches the event dispatch thread as an exception.
+	 */
+	private class ZoomKeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final String command;
+
+		ZoomKeyAction(String command) {
+			super(command);
+			this.command = command;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try
+			{
+				executeZoomCommand(command);
+			}catch(Exception ex)
+			{
+				EMLogger.logError("Error zooming :"+ex.getLocalizedMessage(), ex);
+			}
+		}
+	}
+
+	/**
 	 * Drops the shared graphic. The next task that runs in a newly built view then fetches a new
 	 * one from the framework adapter. Views already on screen keep the panel they were given.
 	 */
